The five numbered quanxian settings can only be read through a separate accessor each, so code that has the number in a variable must spell out its own branch over all five. Let callers read a quanxian setting by its number, returned exactly as stored. A number that has no such setting must be refused clearly, not confused with a setting nobody filled. Existing accessors keep working as they do.

The bean holds quanxian10 through quanxian14 as five separate String settings, and each is reached through an accessor with the number baked into its name, as getQuanxian10 shows. That suits code that knows at writing time which one it wants. It does not help code that receives the number as a value: there is no way to pass 12 and get the matching setting, so such a caller has to write its own five-way branch and decide alone what an unknown number means. The numbering belongs to this class, so the mapping belongs here too.

I want one additional reader, getQuanxian, taking an int and returning the matching field untouched. A switch over the five numbers is the plainest form. Moving the settings into an array or map would shorten the lookup, but it would change the shape of the bean, and if some JSON library fills or writes it by field, that would probably alter the data as well. Reflection on the name would hide a simple mapping and bring checked exceptions with it. The individual fields and accessors therefore stay. HttpRequestUtil reads numbers 10, 12 and 14 by name and ErpSystemSetDialog writes several of them; neither needs to change.

The real decision is what to do with a number outside 10 to 14. Returning null is tempting but wrong here, because the String settings start as null, and the caller could no longer tell an unfilled setting from a mistaken number. I throw IllegalArgumentException and put the number in the message. The class description currently promises plain accessors and no validation, which would no longer be quite accurate, so I narrow it to say that stored values are not validated and that reading by number accepts only 10 through 14.

Take a bean where setQuanxian12 has been given "1". Today getQuanxian12 returns "1", but a caller holding the int 12 has nothing to pass it to. With the new reader, getQuanxian(12) returns the same "1". On a bean that was never filled, getQuanxian(13) returns null, just as the field stands, while getQuanxian(15) throws with the text "No quanxian setting with number 15". An empty string or a value with surrounding spaces comes back unchanged, since content checks are left to callers.

A test should store five different values through the named setters and check that each number returns its own, which catches a crossed case in the switch. It should also pin null for an unfilled setting, and the exception for 9 and 15, the numbers just beyond each end. I leave writing by number out: the need here is reading, and the named setters still cover storing. Because the new method takes an argument, it does not count as an ordinary JavaBeans property getter, so tools that discover properties by that rule should not pick up an extra one.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of thirteen settings with plain accessors and no validation. Eleven are String:
+ * Mutable holder of thirteen settings with plain accessors and no validation of stored values.
+ * The five quanxian settings can also be read by number through getQuanxian, which accepts only
+ * 10 through 14. Eleven of the thirteen settings are String:
  * quanxian10 through quanxian14, wageyesorno, shifouduycl, shifouxianshiwage, gongxuDfault,
  * gongxunotDfault and BossDay, and these start as null. The other two, sfgetpackinginfo and
  * shifouxianshidate, are boolean and start as false. String settings are returned exactly as
@@ -121,6 +123,31 @@
         this.quanxian14 = quanxian14;
     }
 
+    /**
+     * Reads one of the quanxian settings by its number, for callers that hold the number in a
+     * variable. The value is returned exactly as stored, so null means the setting was never
+     * filled.
+     *
+     * @param number the number in the setting's name, 10 through 14
+     * @throws IllegalArgumentException if there is no quanxian setting with that number
+     */
+    public String getQuanxian(int number) {
+        switch (number) {
+            case 10:
+                return quanxian10;
+            case 11:
+                return quanxian11;
+            case 12:
+                return quanxian12;
+            case 13:
+                return quanxian13;
+            case 14:
+                return quanxian14;
+            default:
+                throw new IllegalArgumentException("No quanxian setting with number " + number);
+        }
+    }
+
     public String getQuanxian10() {
         return quanxian10;
     }
